When a known-size download starts for the first time, its segment plan (one row per thread) goes into download_info one insert at a time. If the app dies or an insert fails partway through, only some segments stay stored. On the next start the url counts as already planned, so resume gets an incomplete plan and parts of the file are never fetched. Saving a plan should store all of that url's segments or none, without leaving duplicate rows for a thread. Segments should also come back in a stable thread order.

Right now `saveInfos` takes the writable database and runs a separate `execSQL` insert for each `DownloadInfo` in the list. Nothing groups these inserts. SQLite wraps each statement in its own implicit transaction, so every row is committed as soon as it is written. The rows for one url therefore become visible one at a time, and the whole plan is never written as a single unit.

The downloader relies on this table through `isHasInfors`, `saveInfos` and `getInfos`. It asks `isHasInfors(urlstr)` whether this is a first download, saves the freshly computed segments with `saveInfos(infos)`, and on a resume reads them back with `getInfos`. `isHasInfors` only tests `count == 0`. Any single row for the url makes it return false, and the downloader then trusts whatever `getInfos` returns as the complete plan.

Here is a concrete case. There are three threads, and the process is killed, or an insert throws, after the inserts for thread 0 and thread 1 have run. The table now holds two rows for the url. On the next start `isHasInfors` sees count 2 and returns false. `getInfos` returns only the segments of threads 0 and 1, so the byte range that thread 2 should have covered is never downloaded. The result is a truncated or corrupt file, and nothing in the Dao ever repairs it. Once `saveInfos` runs all the inserts inside one transaction, the same interruption rolls back both written rows. The count stays 0, `isHasInfors` returns true, and the downloader plans the segments again from scratch.

I use the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern, with `endTransaction` in a `finally` block. That way an exception from any `execSQL` still closes the transaction without marking it successful, so it rolls back, and the exception still reaches the caller as it does today. One alternative would be to make `isHasInfors` stricter, for example by checking that the stored thread ids look complete. But the Dao has no record of how many threads a plan should have. The inconsistency would be guessed after the fact rather than prevented. Keeping the write atomic deals with the cause. A side benefit is that the inserts share one journal commit instead of one per row.

Duplicates are the second weakness in the same method. If `saveInfos` runs for a url that already has rows, for example after an earlier partial save, it adds another row for the same `thread_id` and url. `updataInfos` then updates both rows, and `getInfos` returns the segment twice, so two threads download the same range. Within the same transaction I first delete any existing row for that `thread_id` and url, then insert the new one. I delete per thread rather than by the first element's url so that a list that mixes urls is still handled correctly, and no empty-list special case is needed. In the normal flow, where saving only happens after `isHasInfors` returned true, there are no rows to delete, so what callers get is unchanged.

The read side has a smaller but related gap. `getInfos` selects with only `where url=?`. Without an `order by`, SQLite makes no promise about row order, even though in practice it usually follows `_id`. The downloader probably starts threads in list order. Adding `order by thread_id` makes the order of the returned segments deterministic and ties it to the thread numbering rather than to storage details. The columns and constructor arguments stay as they are, so the `DownloadInfo` objects are unchanged.

The class comment says the table is read back by url. I extend it to state that a url's segment rows are written as a whole and read back ordered by `thread_id`, so the comment matches the new behaviour. I also add a short doc comment on `saveInfos`.

Several things stay the same. The schema in `onCreate` is untouched, so existing databases need no upgrade and version 1 stays. `updataInfos`, `delete`, `isHasInfors` and `closeDb` are not changed. Method names and signatures do not change, so the downloader's calls compile and behave as before.

A test should pin down the following on an in-memory or temporary database. After a successful `saveInfos` of three segments, `isHasInfors` returns false and `getInfos` returns exactly three rows, ordered by `thread_id`. Calling `saveInfos` twice with the same list still leaves three rows, not six. If a failure is forced during the second insert, for example with a list whose second element makes `execSQL` throw, the exception propagates and `isHasInfors` for that url still returns true, with no rows left behind.

@@ -12,6 +12,7 @@
 
 /**
  * 已知大小下载的分段进度表 download_info，断点续传时按 url 读回
+ * 同一 url 的分段记录整体写入（要么全部保存，要么一条都不留），读回时按 thread_id 排序
  */
 public class Dao extends SQLiteOpenHelper {
 
@@ -43,19 +44,32 @@
 		return count == 0;
 	}
 
+	/**
+	 * 在一个事务里写入分段记录：中途失败会整体回滚，避免只留下部分分段；
+	 * 写入前先清掉同一 thread_id 和 url 的旧记录，避免出现重复分段
+	 */
 	public void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
+		String deleteSql = "delete from download_info where thread_id=? and url=?";
 		String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
-		for (DownloadInfo info : infos) {
-			db.execSQL(sql, new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(),
-					info.getCompeleteSize(), info.getUrl() });
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				db.execSQL(deleteSql, new Object[] { info.getThreadId(), info.getUrl() });
+				db.execSQL(sql, new Object[] { info.getThreadId(), info.getStartPos(), info.getEndPos(),
+						info.getCompeleteSize(), info.getUrl() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public List<DownloadInfo> getInfos(String url) {
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = getReadableDatabase().rawQuery(
-				"select thread_id, start_pos, end_pos,compelete_size,url from download_info where url=?", new String[] { url });
+				"select thread_id, start_pos, end_pos,compelete_size,url from download_info where url=? order by thread_id",
+				new String[] { url });
 		while (cursor.moveToNext()) {
 			list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
 					cursor.getString(4)));
